The slide-in menu has a settings label and a handler that opens the settings screen when that label is tapped. However, the menu never adds a settings row, so users cannot reach settings from it. The settings entry should appear in the menu, right after the themes entry.

Apps built without a settings screen need a way to leave the row out. The row's icon should be configurable, and with no icon chosen it should simply appear without one. Rebuilding the menu must stay safe when no settings icon file ships in the assets.

Today _prepare_menu styles the list, clears it, and adds seven rows in a fixed order: home, share, rate, our works, themes, policy and exit. _process_globals sets _menu_settings to its Arabic label. _itemclicked has a branch that compares the tapped value with _menu_settings, starts the settings activity, and then asks main to close the menu through Panel_closeMenu_Click. That branch can never run, because no row ever carries the settings text. The label and the handler exist, but the row that would use them does not. This is a gap in the menu's own job, not in some shared helper.

The obvious fix is one more _additem call. Two things make that too blunt. First, _additem loads any non-empty icon name from the assets folder with LoadBitmap. Hard-coding a file name that may not be packaged would make _prepare_menu throw while building the menu, and the whole menu would fail rather than just one row. Second, not every app built from this module necessarily ships a settings screen, so showing the row unconditionally would add an entry that leads nowhere useful.

I therefore add two public statics next to the other menu globals. The first is a boolean, _show_settings, that controls whether the row is added. The second is a string, _menu_settings_icon, that holds the icon's asset name. _process_globals sets the flag to True and the icon to an empty string. With the default, the settings row appears and _additem's existing empty-name branch adds it with a null bitmap, so no asset lookup happens. A caller that ships an icon sets the string, and a caller without a settings screen sets the flag to False. main probably calls menu._process_globals() at startup, and that call resets both values. Callers should therefore change them after it and before _prepare_menu, which I note in the field comment.

Another approach the code suggests is to make all the icon file names globals, as the labels are. That would be a wider refactor that this need does not call for. Guarding _additem with an asset existence check is also tempting. But asset names are matched case-sensitively in some setups, and the themes icon is spelled "Menu_themes.png". A check like that could silently drop icons that load fine today, so I leave _additem alone.

In _prepare_menu the new row goes between the themes and policy rows, wrapped in an if on _show_settings. I also extend that method's comment to say the settings row is optional and where it lands. The existing remark that call order is display order stays true.

Here is an example with the defaults. Today the list holds 7 rows, with policy at position 5 and exit at position 6. With the change it holds 8: themes stays at 4, settings sits at 5 with no icon, policy moves to 6 and exit to 7. Tapping the row at 5 passes the settings label as the value. _itemclicked matches the _menu_settings branch, starts the settings activity and closes the menu. With _show_settings set to False, the list is exactly the current 7 rows.

Moving positions is harmless because _itemclicked decides purely by comparing values, not by index. main passes both _position and _value, but only _value is tested. When the flag is off, the settings branch in _itemclicked simply stays unreachable, as it is today. No other branch, label or dialog string changes, and the open and close animations and _isrightmenuopend are untouched. The existing MenuTest checks on _isrightmenuopend keep working.

A test should pin down that _process_globals leaves the flag True and the icon empty, and that it resets both after a caller has changed them. Where the list can be exercised, a test should also check that _prepare_menu yields 8 rows by default with the settings label at position 5, and 7 rows with the flag off.

@@ -37,6 +37,17 @@
 public static String _msg_confirm_quit = "";
 public static String _msg_button_yes = "";
 public static String _msg_button_no = "";
+/**
+ * Controls whether _prepare_menu adds the settings row, placed right after themes. _process_globals
+ * sets it to True, so callers that have no settings screen set it to False after that call and
+ * before _prepare_menu.
+ */
+public static boolean _show_settings = false;
+/**
+ * Asset file name of the settings row icon. An empty name shows the row without an icon, so no
+ * asset has to ship for it. Like the flag above, it is reset by _process_globals.
+ */
+public static String _menu_settings_icon = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public net.dravovex.appsbag.main_2 _main = null;
 public net.dravovex.appsbag.listview_page _listview_page = null;
@@ -244,7 +255,8 @@
 /**
  * Styles the list before clearing and refilling it, so rows added afterwards use the layout set
  * here. The order of the _additem calls is the order the items appear in. The labels must already
- * be set by _process_globals.
+ * be set by _process_globals. The settings row is optional: it is added after themes only while
+ * _show_settings is true, using _menu_settings_icon as its icon.
  */
 public static String  _prepare_menu(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ListViewWrapper _lst) throws Exception{
 _listviewproperties(_ba,_lst);
@@ -254,6 +266,10 @@
 _additem(_ba,_lst,_menu_rate,"menu_item_rate.png");
 _additem(_ba,_lst,_menu_ourworks,"menu_item_ourapps.png");
 _additem(_ba,_lst,_menu_themes,"Menu_themes.png");
+// the settings row only appears when enabled, right after themes
+if (_show_settings) { 
+_additem(_ba,_lst,_menu_settings,_menu_settings_icon);
+ };
 _additem(_ba,_lst,_menu_policy,"menu_item_policy.png");
 _additem(_ba,_lst,_menu_exit,"menu_item_quit.png");
 return "";
@@ -275,6 +291,8 @@
 _msg_confirm_quit = "هل تريد اغلاق التطبيق؟";
 _msg_button_yes = "نعم";
 _msg_button_no = "لا";
+_show_settings = anywheresoftware.b4a.keywords.Common.True;
+_menu_settings_icon = "";
 return "";
 }
 /**
